Comparing two ParseStack values is slower than it needs to be when evaluation contexts are compared often. Nested contexts are built by pushing one pair onto an existing stack, so two stacks that differ usually share every entry near the bottom. The stacks differ only near the top or in their depth. Today the comparison still works through the shared part before it finds the difference. Equality should reject differing stacks cheaply, especially stacks of different depth or with a different top entry. The result must not change: same answers, same hash codes, same string form.

Today equals, after the identity and instanceof checks, passes the two stack lists to l_2.C and then the two widths maps to l_2.C. For the lists this probably ends up in the list's own equals. For the usual list types that walks both lists from index zero upward and only learns about a length difference when one side runs out. So deciding that two stacks are unequal costs time in proportion to how many entries they share at the front.

That is the wrong direction for this class. Elsewhere in the program a nested context is made by calling copy$default with s_2.K1 applied to context.stack and a new Pair(node, attrKey). Every stack built this way starts with its parent's entries. Sibling contexts, and a parent compared with its child, agree on a long bottom part. They differ in the last entry or in length. A front-to-back walk is the worst order for these stacks. ParseStack values are probably compared during attribute evaluation, for example when contexts are looked up or matched. This is probably where the cost shows up, and it grows with nesting depth.

The fix stays inside equals. I replace the list comparison with a private static helper that gives the same answer as List equality but works in a better order. It first returns true if both references are the same list. Copies made with mask bit 1 share the list, so this case is real. Next it compares the two sizes and returns false at once if they differ. If the sizes match, it compares the elements pairwise from the last index down to the first and stops at the first mismatch. Two lists are equal under the List contract exactly when they have the same size and equal elements at every index. Checking the indices in reverse order therefore gives the same boolean for any well-behaved element equals. This change is only a reordering of the same checks.

To compare elements I use Objects.equals. It treats null the way List equality does: two nulls are equal, and null against a value is not. I do not route elements through l_2.C, because the file only calls it with whole lists and maps, and I do not want to depend on how it treats single elements. Objects.equals is in the standard library, and it needs a new import together with ListIterator and RandomAccess.

The order of the walk depends on the kind of list. When both lists implement RandomAccess, as ArrayList and Kotlin's list builders do, indexed get from size minus one down to zero is cheap and simple. Otherwise I do not want repeated get calls, because on a linked list each one costs linear time, which would make the comparison quadratic. For that case I open a ListIterator at size on each list and step backwards with hasPrevious and previous. The final return checks that both iterators are used up. After the size check both should be, but this guards against a list whose size and iteration disagree without throwing.

I leave the widths comparison exactly as it is, still through l_2.C and still after the stacks. Map equality for the common map types already checks the size first. The widths map is also not the part that grows with nesting, so there is nothing to win there. Keeping the order, stack first and then widths, means a comparison that used to fail on the stack still fails on the stack. The widths are not touched any earlier than before.

On null handling: the helper calls size() on both stacks, so a null stack would now throw where l_2.C might have returned false. I still think treating the stack as non-null is right. hashCode already calls this.stack.hashCode() unconditionally, the constructor hands stack to l_2.M under the name "stack", and copy$default does the same before building an instance. A ParseStack with a null stack already breaks hashing, so equals does not need to support it. The other reference passed to the helper comes from a ParseStack as well, so the same holds for it.

hashCode stays as it is. The formula of widths hash plus thirty-one times stack hash must keep producing the same numbers, because equal objects must still hash alike. Values may also already sit in hashed collections. Computing a list hash is a forward pass over every element, and I cannot shorten it without changing the values it returns. The faster equals is still consistent with hashCode, because it returns true in exactly the cases where it did before.

Two examples show the gain. Take stacks A = [p0, p1, p2, p3] and B = [p0, p1, p2, q3], where q3 differs from p3, with equal widths. Now the list comparison probably checks p0, p1 and p2 before it reaches the mismatch, four element comparisons in all. With the new lines the sizes match at four, the walk starts at index three, p3 against q3 fails, and equals returns false after one element comparison. Now take C = [p0, p1] against D = [p0, p1, p2], a parent against its child. A front-to-back walk compares p0 and p1 and only then notices the length difference. The new code sees size two against size three and returns false without comparing any element.

Equal stacks cost the same as before, one comparison per element, just in reverse order. EMPTY against another empty stack passes the size check at zero, the loop does not run, and the helper returns true. Equality of the widths then decides. This is the same result EMPTY compared with an equal empty instance gets today.

I also update the class header comment so it says that equality checks the sizes first and compares entries from the top down. The existing statement that equality and hashing use only the list and the map stays true, because top is still not consulted directly. The reverse walk reaches the top entry first in any case, so reading the cached top field would add nothing. That field is derived through s_2.D1, and I would rather not make equality depend on it.

A test should pin down that equals keeps its results. Stacks with the same elements in the same order are equal. Stacks of different lengths sharing a prefix are unequal. Stacks of equal length differing only at the last index or only at index zero are unequal. A null element matches a null element and not a value. One comparison should pair an ArrayList with a LinkedList holding the same pairs, so that the mixed case falls back to the iterator branch and still reports equality. The test should also check that equal instances keep equal hashCode values, and that equality stays symmetric when the arguments are swapped.

@@ -2,7 +2,8 @@
  * Holds a parse stack as a list of pairs plus a map of widths, and derives the top pair from the
  * list once, in the constructor. topNode and topAttributeKey read that cached top, treating its
  * first part as an ObservableNode and its second as a JGONodeAttributeKey. render and toString
- * format the list, while equality and hashing use only the list and the map.
+ * format the list, while equality and hashing use only the list and the map. Equality checks the
+ * stack sizes first and then compares entries from the top down, where sibling stacks differ.
  */
 package com.calreren.sdk.parsers;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -116,13 +120,44 @@
             return false;
         }
         ParseStack parseStack = (ParseStack) other;
-        if (!l_2.C(this.stack, parseStack.stack)) {
+        if (!sameStack(this.stack, parseStack.stack)) {
             return false;
         }
         if (!l_2.C(this.widths, parseStack.widths)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the same answer as List equality, but checks the sizes first and then compares entries
+     * from the last one down: nested stacks are built by pushing onto a shared context, so they
+     * usually agree at the bottom and differ near the top.
+     */
+    private static boolean sameStack(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = size - 1; i >= 0; i--) {
+                if (!Objects.equals(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        ListIterator firstIterator = first.listIterator(size);
+        ListIterator secondIterator = second.listIterator(size);
+        while (firstIterator.hasPrevious() && secondIterator.hasPrevious()) {
+            if (!Objects.equals(firstIterator.previous(), secondIterator.previous())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasPrevious() && !secondIterator.hasPrevious();
     }
 
     @Override
